Expand Labels handles a whole selection at once, but one bad label spoils the run. If a label cannot be parsed, the action breaks off partway, with that label already hidden and the user told nothing. A label that yields no atoms is treated as a success, and a two-bond amino acid label fails if its fragment has only one atom.

A label that cannot be parsed or yields no atoms should keep its atom, label and selection, while the other labels still expand. Afterwards a warning should name each such label, with the reason where known. One-atom amino acid fragments should expand normally.

The action goes through the selected atoms and works on each non-plain label in turn. For each one it increments numExpandedLabels, hides the label with setLabelVisible(false), takes the atom out of removeSelections, and only then calls parser.parseFragment. So all the bookkeeping for a success is done before anyone knows whether there is a fragment. That order is the root of the problem.

The call to parseFragment has no handling around it. It cannot declare a checked exception, since the code compiles without a catch, but an unchecked one leaves execute straight away. The selection update near the end is then never reached. Labels expanded earlier in the same loop have probably been applied to the drawing by that point, and their undo entry is probably only pushed after the loop, so the user would be left with changes that cannot be taken back as one step. I cannot confirm which exceptions the parser throws, so that still has to be checked, but the loop should not depend on it never failing.

Take a selection of two labels, Ph and Xq, where Ph parses and Xq makes the parser throw with the message "unknown symbol". Today the counter reaches 2, Xq is hidden and dropped from removeSelections, and the exception ends the action. With the new order, Ph is counted and handled as before, while Xq adds "Xq: unknown symbol" to the list of failures and the loop moves on. The counter stays at 1, and Xq is still in removeSelections, which is what the final setSelection call receives. The dialog then reads "Could not expand 1 label:" with the Xq line beneath it.

The second case is a parse that returns normally but gives nothing to insert. If Xq yields a molecule with no atoms, the present lines still count it and hide it, and newAtoms is simply an empty list. Depending on how the atom is bonded, the later code probably either fails on the missing first atom or swaps the label for nothing, which is worse because it looks like a success. I treat an empty or missing fragment as a failure with the fixed reason "no atoms found in the label", so the atom survives. This is a deliberate change of outcome for a label that used to vanish quietly.

I parse first and do the bookkeeping afterwards, rather than keeping the order and reversing each step on failure. Reversing would mean putting the atom back at its old place in the list, lowering the counter and guessing whether the label was visible before. Doing nothing until the fragment is known to be usable needs none of that. The one consequence is that the parser now sees the atom before its label is hidden. I expect that flag to matter only for drawing, but it is worth checking that parseFragment does not read or copy it.

The catch covers only the parse call. Wrapping the whole loop body would be tempting, but a failure while the actions are being applied could leave half of a label's changes in the drawing, and carrying on after that would be wrong. A parse failure is different, because nothing has been added to the drawing for that label yet, unless the parser itself alters the atom it is given, which I do not expect. I catch RuntimeException because no narrower type is known to cover what the parser can raise, and its message goes to the user rather than being swallowed.

One SmilesParser serves the whole selection. After an exception it may still hold state from the label it gave up on, and that could damage the next one. I therefore replace it with a new instance in the catch block, which costs the variable its final modifier. While everything parses, the same instance is used throughout, as it is now.

The amino acid branch has its own trap: it reads frag.getAtoms().get(1), and its comment admits that this assumes two atoms. With a one-atom fragment, index 1 is out of bounds and the action ends there. A fragment of one atom is small but usable, so I do not count it as a failure. I only skip the linkerEnds entry when there is no second atom. Whether anything relies on one entry per residue should be checked, but such a case cannot get past this line today.

For the report I use a JOptionPane warning, since the class already depends on Swing. It comes after the expansion block, so it also appears when every label failed and nothing else happened. An exception without a message gives just the label, so the user never reads "null". Each failure has its own line, and repeated labels are repeated so that the lines match the count. StructureMenu constructs the action with only a workspace, and that stays valid.

Tests should pin down a selection mixing a good and a failing label: the good one is expanded, the failing one keeps its visible label and stays selected, and the count covers only the good one. Further cases are an empty fragment, a selection where every label fails, and a two-bond amino acid with a one-atom fragment. The dialog blocks and needs a display, so an automated test has to allow for that. The message wording can be checked for one failure, which gives "1 label", and for two, which gives "2 labels".

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -36,7 +37,9 @@
         // collect all atoms representing SMILES fragments
         if (workspace.getRenderer().hasSelection())
         {
-            final SmilesParser parser = new SmilesParser();
+            SmilesParser parser = new SmilesParser();
+            // One entry for each label that could not be expanded, shown to the user at the end.
+            final ArrayList<String> failedLabels = new ArrayList<>();
 
             // Starts from the current selection. Each expanded label atom is removed from this
             // list and its fragment atoms are added, so the final selection holds the new atoms in
@@ -54,14 +57,35 @@
                 if (atom.isSimpleAtom() && !atom.isPlainLabel())
                 {
                     // have to expand
+                    // The new fragment is parsed from this atom's label. This comes before any
+                    // bookkeeping, so a label that cannot be expanded keeps its atom and stays
+                    // selected.
+                    final DrawableMolecule frag;
+                    try
+                    {
+                        frag = parser.parseFragment(atom, true);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        failedLabels.add(describeFailure(atom, e.getMessage()));
+                        // the old parser may still hold state from the broken label
+                        parser = new SmilesParser();
+                        continue;
+                    }
+
+                    // without atoms there is nothing to put in place of the label
+                    if (frag == null || frag.getAtoms().isEmpty())
+                    {
+                        failedLabels.add(describeFailure(atom, "no atoms found in the label"));
+                        continue;
+                    }
+
                     final ArrayList<ChangeAction> actions = new ArrayList<>();
                     numExpandedLabels++;
 
                     atom.setLabelVisible(false);
                     removeSelections.remove(atom);
 
-                    // The new fragment is parsed from this atom's label.
-                    final DrawableMolecule frag = parser.parseFragment(atom, true);
                     // The fragment atoms are copied here before the actions run, so the hydrogen
                     // pass later sees exactly the atoms the parser produced.
                     final ArrayList<Atom> newAtoms = new ArrayList<>(frag.getAtoms());
@@ -122,8 +146,9 @@
                                 inBond = outBond;
                                 outBond = temp;
                             }
-                            // This assumes the fragment has at least two atoms.
-                            linkerEnds.add(frag.getAtoms().get(1));
+                            // A one-atom fragment has no second atom to record.
+                            if (frag.getAtoms().size() > 1)
+                                linkerEnds.add(frag.getAtoms().get(1));
                         }
 
                         // delete this atom label
@@ -226,6 +251,10 @@
                 workspace.getRenderer().setSelection(removeSelections, workspace.getRenderer().getSelectedItems());
                 workspace.reset();
             }
+
+            // Failures are reported last, after the labels that did expand are in place.
+            if (!failedLabels.isEmpty())
+                JOptionPane.showMessageDialog(null, failureMessage(failedLabels), "Expand Labels", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -258,6 +287,26 @@
     }
 
     /**
+     * Describes a label that could not be expanded: its text, followed by the reason if one is
+     * known.
+     */
+    private static String describeFailure(final DrawableAtom atom, final String reason)
+    {
+        if (reason == null || reason.isEmpty())
+            return atom.getSymbol();
+        return atom.getSymbol() + ": " + reason;
+    }
+
+    /**
+     * Builds the warning that lists the labels that could not be expanded, one per line.
+     */
+    private static String failureMessage(final ArrayList<String> failedLabels)
+    {
+        final int count = failedLabels.size();
+        return "Could not expand " + count + " label" + (count > 1 ? "s" : "") + ":\n" + String.join("\n", failedLabels);
+    }
+
+    /**
      * Breadth-first search from atom2 through the amino acid's molecule. Returns true if an atom
      * with a hydrogen sequence cap can be reached without passing back through the amino acid
      * itself. This resets the visited flags of every atom in that molecule.
